On the about screen, tapping the privacy policy row hands the page's address to whatever app can view it. If the device has no such app, the tap fails with an uncaught exception, and the user never learns where the policy is. There is also no way to pass the address to someone else or open it on another device.

Let users share the policy address by long-pressing that row. Offer the same sharing when a tap finds nothing able to open the page. The shared address must be the one for the user's language, and a normal tap must otherwise behave as it does today.

The `rl_version_update` branch of `onClick` does two jobs in one place. It picks the policy address, starting from the English page and replacing it with the Chinese or Spanish one, and then starts an `ACTION_VIEW` intent with it. The address lives only in the local `privacyUrl`, so nothing else in the class can use it. The comment beside the intent already admits the weak spot: if no app can handle it, `startActivity` throws `ActivityNotFoundException`, and nothing in that branch catches it.

So the screen has one route to the policy, and that route depends on a browser being installed. On a locked-down device or a stripped-down tablet that is not a safe assumption. Even with a browser, a user who would rather read the policy on a laptop, or send it to a colleague, can only open the page and copy the address from there. Both gaps have the same answer: let the address leave the app as plain text.

I choose a system share over copying to the clipboard. A copy needs some confirmation on platform versions that show none themselves, and that means a new translated message. A share sheet is its own feedback and needs no wording from me: `Intent.createChooser` accepts a null title and the platform supplies a default one. On many devices the sheet offers a copy action as well, so little is lost. The chooser also opens when no app accepts plain text and says so itself, which matters because the fallback must not fail the way the first attempt did.

For the tap, I catch `ActivityNotFoundException` around the view intent instead of asking first with `resolveActivity`. Newer platform versions limit which packages an app can see, so such a query can return nothing although a browser exists, unless the manifest declares the intent. That would send users with a working browser to the share sheet. Trying the start and reacting to the failure gives the true answer and leaves the successful path as it is: same action, same `Uri`, same call. I catch only that exception, because any other failure is not a sign of a missing viewer.

The long press could be declared with ButterKnife's `OnLongClick`, to match the `@OnClick` on the existing handler. I prefer to set the listener in `initViews`. The binding class `AboutActivity_ViewBinding` sits among the program's sources and calls `target.onClick`, so a new annotation would only work once that class gained a matching hook, and I would have to check whether the build regenerates it. A listener set in code does not depend on that. `initViews` is a sound place for it, since `tvVersion` is already used there and the layout must therefore be in place. The row itself is probably always present, because the click binding needs it too.

The listener has to return true. If it returned false, the platform would treat the long press as not handled, and lifting the finger would also count as a click, so the share sheet and the browser would both be started. I use an anonymous `View.OnLongClickListener` and not a lambda, because I see no lambda in the code I am touching and would have to confirm the language level first.

Both paths need the same address, so the language choice moves into `getPrivacyUrl`, with the order kept: English by default, Chinese checked before Spanish. Opening goes into `openPrivacyPolicy` and sharing into `sharePrivacyUrl`, and the switch branch shrinks to one call. The address is worked out at each press and not stored in a field, so it follows whatever `AppUtils` reports at that moment, as it does now. All three methods are private, and `onClick` keeps its signature and its two ids, so the binding class still compiles. The settings screen opens this one by class, and that is unaffected.

Take a Spanish user on a device with no browser. Under the present lines, `isZh` is false and `isEs` is true, so `privacyUrl` becomes the page ending in `-es.html`, `startActivity` throws, and the exception leaves `onClick`. Under the new lines the same address goes into the view intent, the exception is caught, and a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same `-es.html` address.

Now take an English user who has a browser. A tap starts `ACTION_VIEW` with the page ending in `-en.html`, before and after. A long press has no handler of its own in the present lines, so releasing it most likely ends as an ordinary click and opens the browser. Under the new lines it opens the chooser with the `-en.html` address instead, and no view intent follows. That is the one difference such a user can notice.

A test should pin the tap for each language to the view intent with the matching address. It should then make the view intent fail and check that a chooser wrapping the same address is started and nothing escapes `onClick`. A third case should long-press the row and assert that the chooser is the only activity started, which guards the return value. The header comment and the comment on the missing-app case also need new wording, because both describe a tap with a single outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's about screen: the base activity reads the layout, toolbar title, back button and
- * event-bus registration from the overrides here. initViews fills the version label, and one click
- * handler either opens the disclaimer screen or sends a policy page URL, chosen by language, to an
- * app that can view it.
+ * event-bus registration from the overrides here. initViews fills the version label and lets a long
+ * press on the policy row share its address. One click handler opens the disclaimer screen or sends
+ * a policy page URL, chosen by language, to an app that can view it, or shares it if there is none.
  */
 package com.brimedex.minttismct.sys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class AboutActivity extends BaseSubscriptionActivity {
 
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -42,6 +45,14 @@
         super.initViews();
         // Puts the installed version name into the placeholder of the setting_version string.
         tvVersion.setText(StringUtils.formatString(R.string.setting_version, TDevice.getVersionName()));
+        findViewById(R.id.rl_version_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePrivacyUrl();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
 
@@ -73,20 +84,40 @@
                 startActivity(DisclaimerActivity.class);
                 break;
             case R.id.rl_version_update:
-                // English is the default page; Chinese is checked before Spanish, so at most one
-                // override applies.
-                String privacyUrl = "http://www.company.example/privacyPolic/app-privacypolicy-en.html";
-                if (AppUtils.isZh(this)) {
-                    privacyUrl = "http://www.company.example/privacyPolic/app-privacypolicy-zh.html";
-                }else if (AppUtils.isEs(this)){
-                    privacyUrl = "http://www.company.example/privacyPolic/app-privacypolicy-es.html";
-                }
-                // ACTION_VIEW with an http Uri lets the system pick a browser; if no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                startActivity(intent);
+                openPrivacyPolicy();
                 break;
         }
+    }
+
+    private void openPrivacyPolicy() {
+        // ACTION_VIEW with an http Uri lets the system pick a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here can show the page, so offer its address for use elsewhere.
+            sharePrivacyUrl();
+        }
+    }
+
+    private void sharePrivacyUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getPrivacyUrl());
+        // Without a title the chooser shows its own; it also opens when no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getPrivacyUrl() {
+        // English is the default page; Chinese is checked before Spanish, so at most one
+        // override applies.
+        String privacyUrl = "http://www.company.example/privacyPolic/app-privacypolicy-en.html";
+        if (AppUtils.isZh(this)) {
+            privacyUrl = "http://www.company.example/privacyPolic/app-privacypolicy-zh.html";
+        } else if (AppUtils.isEs(this)) {
+            privacyUrl = "http://www.company.example/privacyPolic/app-privacypolicy-es.html";
+        }
+        return privacyUrl;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
